The stage test checks each level's stage class, target and boss row, but never checks the row tables themselves. The spawner takes each table strictly in order, so an entry listed before a lower-lying one would hold back everything behind it. The test would then only show an index mismatch at some camera height, not the entry at fault. Percent levels are also tested only well above and well below the target, never at it. drawMission's written result is checked only for level 3. The checks should cover table order, the exact percent boundary and drawMission's result on levels 0-2.

The present tests lean on one assumption they never state as a check. `due` counts leading entries of a table while `game.cameraY <= game.mapMinY + (cells[k][0] + 1) * game.rowHeight`, and stops at the first entry whose line is not yet reached. Its own comment explains why: the spawner takes a table in order, so an entry waits for the one before it. Because cameraY falls as the map scrolls up, the first entry the camera meets is the one with the highest row. A well-formed table must therefore run from high rows to low rows.

Nothing in `eachLevelHasItsStageTargetAndBossRow` pins that down. It checks that the parallel tables have matching lengths, that `mapMinY` is `-(120 + 20 * n) * 20`, and that `getSpawnCells()[0][0]` is below `120 + 20 * n`. That last check only looks at the first spawn entry. Structure and creature rows are never bounded, and no row is checked against zero.

Take a level 0 table that lists row 28 before row 100. With `mapMinY` at -2400 and `rowHeight` at 20, the row-28 line is -1820 and the row-100 line is -2400 + 101 * 20 = -380. At cameraY -500 the row-100 entry should long be live. `due` still returns 0, because the first entry's line of -1820 is not reached. The spawner probably behaves the same way, so `entriesSpawnInRowOrderAsTheMapScrolls` would still pass, and the game would simply spawn the row-100 entry about 1440 pixels late. A stage author gets no warning. I want a test that names the level, the table, the entry index and both rows.

I could fold the ordering into `due` itself, but `due` models the spawner and should keep doing so. Making it stricter would turn a modelling helper into an assertion helper, and a failure would surface deep inside the scroll loop. I prefer a separate helper, `assertRowsFromTheBottomUp`. It walks the first n entries and asserts, with a descriptive message, that each row is at least 0, below the map's row count, and no greater than the row before it. Equal rows stay allowed, since several entries triggering on the same row is a legitimate layout and `due` handles it.

A new test, `everyTableRunsFromTheBottomOfTheMapUp`, uses this helper on all nine levels. It checks spawn cells over `getSpawnCount()` and creature cells over `getCreatureKinds().length`. The creature bound matters because the existing comment says the cells table may hold extra entries beyond the kinds. The row count comes from `120 + 20 * n`, the same figure the existing test derives `mapMinY` from, so both tests agree on the map size. The boss row also gets a range check, since `BOSS_ROWS` only fixes its value and not its place on the map.

Level 3 needs care. The scroll test shows that the last five structures are held back and taken as the ShieldBoss pieces when the boss appears: `structureIndex` jumps to `structures + 5` at that frame. Their rows are probably not trigger rows at all, so forcing them into the ordering could fail for no real reason.

For that level the new test first asserts there are at least five structures, because the scroll test's `getStructureCount() - reserve` silently assumes it. It then checks order only over the structures the rows trigger. This is the same split the scroll test makes with `Math.min(..., structures)`.

I also rewrite the comment "the map has the rows the stage's cells name". With the ordering pinned, the first spawn entry is the lowest on the map and has the highest row. That is why checking only index 0 against the row count is enough for the spawn table. The comment should say so instead of implying a coincidence.

The second gap is the percent boundary. `countLevelsCompareTheProgressWithTheTarget` shows that count levels fail at `TARGETS[n] - 1` and pass at `TARGETS[n]`. The percent levels are probed only with one point above target percent of the total and with half the total. A `>` in place of `>=` on those levels, or an off-by-one in the percent comparison, would slip through both.

Since `isMissionComplete` follows `missionProgressView`, I set that field to `stage.getTarget() - 1` and to `stage.getTarget()` directly. For level 0 that means 69 must fail and 70 must pass. For levels 1 and 2 it means 74 and 75. This is probably the same `>=` rule the count levels use, and the test now states it rather than leaving it to chance.

The third gap is `drawMission`. Its helper comment says callers rely on it writing `missionProgressView`, yet only level 3 checks what it writes. The percent tests set the field by hand from `getPercentComplete()`. If `drawMission` wrote something else on levels 0-2, such as a stale value or the raw `killPoints`, `isMissionComplete` would judge the wrong number in the game and no test would notice.

I add `theResultOfPercentLevelsIsThePercentComplete`. For each level 0-2 it starts from a stale 9 with zero kill points and expects 0 after `drawMission`, with the mission incomplete. It then sets `killPoints` to the full weighted total and expects 100 and a complete mission. At half the total it expects exactly `getPercentComplete()` and an incomplete mission, mirroring how `theResultOfLevelThreeIsTheLivesLeft` treats lives.

That new test needs the same weighted total the percent test builds inline: a base of 100 + 50n, plus each spawn kind's score times its count, plus each structure kind's score times its param. Copying the loops would mean two places to fix if the scoring rule changes. I move the computation into `weightedTotal(game, n)`, carry its comment along, and have `percentIsTheScoreOverTheWeightedTotalOnLevelsZeroToTwo` call it. That test keeps every assertion it has today, including the exact 100 at the full total and the one-point margin above target. The helper reads `game.missionRules` itself, so the caller's `stage` local is unchanged.

Nothing here alters fixtures, `Host` usage or run-loop handling. The new tests build levels through `Host.level` like the others and never start the game thread, so they need no cleanup of the `running` flag. The top-of-file comment gains a sentence about the ordering and boundary checks so it still describes what the file verifies.

@@ -1,6 +1,8 @@
 /*
  * Checks each of the nine levels that Host.level builds against fixed tables of stage class,
- * target and boss row, then drives the spawner and compares its private indexes, read with
+ * target and boss row, checks that every row table runs from the bottom of the map up and that
+ * percent levels pass exactly at their target, then drives the spawner and compares its private
+ * indexes, read with
  * Host.intField, with how many table entries the camera has passed. Private members of GameCanvas2
  * are reached by reflection: isMissionComplete, drawMission, the running flag and the mission text
  * tables. startHost must run before any test, because every stage is expected to point back at the
@@ -69,6 +71,40 @@
 			k++;
 		}
 		return k;
+	}
+
+	/**
+	 * Checks that the first n entries of a table lie on the map's rows and come in the order the
+	 * camera meets them: cameraY falls as the map scrolls up, so each entry's row is at most the
+	 * row of the entry before it. The spawner takes a table in order, so an entry out of this
+	 * order would hold back every later entry until the camera reached it.
+	 */
+	static void assertRowsFromTheBottomUp(String what, int[][] cells, int n, int rows) {
+		for (int k = 0; k < n; k++) {
+			String at = what + " entry " + k + " row " + cells[k][0];
+			assertTrue(at, cells[k][0] >= 0);
+			assertTrue(at, cells[k][0] < rows);
+			if (k > 0) {
+				assertTrue(at + " after row " + cells[k - 1][0], cells[k][0] <= cells[k - 1][0]);
+			}
+		}
+	}
+
+	/**
+	 * Weighted total of a percent level (0-2): a base of 100 + 50n, plus each spawn kind's score
+	 * times its count and each structure kind's score times its param. With this total as
+	 * killPoints the percent must be exactly 100.
+	 */
+	static int weightedTotal(GameCanvas2 game, int n) {
+		StageBase stage = game.missionRules;
+		int total = 100 + 50 * n;
+		for (int i = 0; i < stage.getSpawnCount(); i++) {
+			total += game.scoreFor(stage.getSpawnKinds()[i]) * stage.getSpawnCounts()[i];
+		}
+		for (int i = 0; i < stage.getStructureCount(); i++) {
+			total += game.scoreFor(stage.getStructureKinds()[i]) * stage.getStructureParams()[i];
+		}
+		return total;
 	}
 
 	@Test
@@ -91,27 +127,41 @@
 			// Creature groups are counted by the kinds table, so the cells table may hold extra
 			// entries.
 			assertTrue(stage.getCreatureCells().length >= stage.getCreatureKinds().length);
-			// the map has the rows the stage's cells name
+			// the map has the rows the stage's cells name; the first spawn entry lies lowest on the
+			// map, so it has the highest row
 			assertEquals(-(120 + 20 * n) * 20, game.mapMinY);
 			assertTrue(stage.getSpawnCells()[0][0] < 120 + 20 * n);
 		}
 	}
 
 	@Test
+	public void everyTableRunsFromTheBottomOfTheMapUp() throws Exception {
+		for (int n = 0; n < 9; n++) {
+			GameCanvas2 game = Host.level(n);
+			StageBase stage = game.missionRules;
+			// the map of level n has 120 + 20n rows, as its mapMinY shows
+			int rows = 120 + 20 * n;
+			String level = "level " + n;
+			// Level 3's last five structures are the ShieldBoss pieces, taken with the boss and not
+			// by row, so only the structures before them must follow the row order.
+			int reserve = n == 3 ? 5 : 0;
+			assertTrue(level, stage.getStructureCount() >= reserve);
+			assertRowsFromTheBottomUp(level + " spawn", stage.getSpawnCells(), stage.getSpawnCount(), rows);
+			assertRowsFromTheBottomUp(level + " structure", stage.getStructureCells(),
+					stage.getStructureCount() - reserve, rows);
+			assertRowsFromTheBottomUp(level + " creature", stage.getCreatureCells(),
+					stage.getCreatureKinds().length, rows);
+			assertTrue(level + " boss row", stage.getBossRow() >= 0);
+			assertTrue(level + " boss row", stage.getBossRow() < rows);
+		}
+	}
+
+	@Test
 	public void percentIsTheScoreOverTheWeightedTotalOnLevelsZeroToTwo() throws Exception {
 		for (int n = 0; n < 3; n++) {
 			GameCanvas2 game = Host.level(n);
 			StageBase stage = game.missionRules;
-			// Base of 100 + 50n, plus each spawn kind's score times its count and each structure
-			// kind's score times its param; with this total as killPoints the percent must be
-			// exactly 100.
-			int total = 100 + 50 * n;
-			for (int i = 0; i < stage.getSpawnCount(); i++) {
-				total += game.scoreFor(stage.getSpawnKinds()[i]) * stage.getSpawnCounts()[i];
-			}
-			for (int i = 0; i < stage.getStructureCount(); i++) {
-				total += game.scoreFor(stage.getStructureKinds()[i]) * stage.getStructureParams()[i];
-			}
+			int total = weightedTotal(game, n);
 			game.killPoints = 0;
 			assertEquals(0, stage.getPercentComplete());
 			game.killPoints = total;
@@ -120,6 +170,12 @@
 			// cannot leave the percent just short of the target.
 			game.killPoints = total * stage.getTarget() / 100 + 1;
 			game.missionProgressView = stage.getPercentComplete();
+			assertTrue(missionComplete(game));
+			// Exactly at the target the mission is complete and one percent below it is not, as on
+			// the count levels.
+			game.missionProgressView = stage.getTarget() - 1;
+			assertFalse(missionComplete(game));
+			game.missionProgressView = stage.getTarget();
 			assertTrue(missionComplete(game));
 			// Half the total gives about 50 percent, below every target of 70 or 75.
 			game.killPoints = total / 2;
@@ -271,4 +327,28 @@
 		assertEquals(2, game.missionProgressView);
 		assertTrue(missionComplete(game));
 	}
+
+	@Test
+	public void theResultOfPercentLevelsIsThePercentComplete() throws Exception {
+		for (int n = 0; n < 3; n++) {
+			GameCanvas2 game = Host.level(n);
+			StageBase stage = game.missionRules;
+			int total = weightedTotal(game, n);
+			// A stale value that drawMission must replace with the percent complete.
+			game.missionProgressView = 9;
+			game.killPoints = 0;
+			drawMission(game);
+			assertEquals("level " + n, 0, game.missionProgressView);
+			assertFalse(missionComplete(game));
+			game.killPoints = total;
+			drawMission(game);
+			assertEquals("level " + n, 100, game.missionProgressView);
+			assertTrue(missionComplete(game));
+			// Half the total stays below every target of 70 or 75.
+			game.killPoints = total / 2;
+			drawMission(game);
+			assertEquals("level " + n, stage.getPercentComplete(), game.missionProgressView);
+			assertFalse(missionComplete(game));
+		}
+	}
 }
